The home screen loses the agent's place in the drawer menu. When the system recreates the activity, it always jumps back to the first section and may start a second database update. The back key ignores the drawer and the current section. Tapping Credits while logged out highlights Credits even though the previous screen stays.

The shown section should survive recreation, and the update should run only on a real start. Back should first close the drawer, then return to the home section, and only then leave. The menu highlight should always match the content shown.

Today onCreate always ends the same way. It calls showFragment(0), and if the agent is logged in and an update is flagged it calls updateDb(). Nothing looks at savedInstanceState, and no field records which drawer position is on screen. So every recreation puts the agent back on position 0. That covers a configuration change the manifest does not handle and a restore after process death. Position 0 resolves to SearchFragment or LoginFragment from the login state, whatever section was open before. The database update is also started again whenever the flag is still set, possibly while the first run is still in progress.

The activity has no idea what it is showing. showFragment replaces the content only when fragment is non-null, but it calls views.menu.setItemChecked(position, true) unconditionally. The case 6 comment says this outright: a logged-out tap on Credits keeps the current screen, "but the item is still checked". The highlight then points at Credits while, for example, the About section is on screen. Since nothing tracks the real position, there is also no basis for sensible back behaviour. The activity does not override onBackPressed, so back probably just leaves the activity, even with the drawer open or from a sub-section.

The root of all three problems is the same missing piece of state: the drawer position whose fragment is actually in R.id.home_frame. I introduce a currentPosition field that starts at position 0. It changes in exactly one place, inside showFragment, right after a replacing transaction is committed. Since fragments reach navigation through the MainInterface implementation of showFragment, their navigation keeps this field correct as well. The checked item then follows currentPosition rather than the requested position. A logged-out Credits tap, or an unknown position, leaves both the content and the highlight as they were. I rewrite the case 6 comment so it no longer claims the item is checked.

For recreation I save currentPosition in onSaveInstanceState and read it back in onCreate. If savedInstanceState is null, the activity is starting fresh and behaves exactly as now: position 0, plus the conditional updateDb(). Otherwise it calls showFragment with the restored position and skips the update. The update belongs to a real launch, and a recreated activity has had its chance already.

The code suggests two alternatives. One is to keep the fragment that the FragmentManager restores on its own and only re-check the menu item. I reject that because position 0 does more than pick a fragment. It starts countDownTimer and sets the visibility of the logout icon and its label. A recreated activity has fresh views and probably a fresh timer from BaseActivity. The restored fragment could also be a LoginFragment while the stored agent login now says logged in, or the other way round. Running showFragment again re-derives all of that from current state, at the cost of replacing the restored fragment with a new instance. The other alternative is to persist the position in AppPreferences. That would survive a full exit too, and reopening the app on a random section is not wanted. The instance-state Bundle has exactly the right lifetime.

The restored value needs validation, which I put in a small restorePosition helper. A missing key gives position 0. A value below zero or not less than mAdapter.getCount() also falls back to 0, since the adapter holds one row per entry of R.array.menu. Credits gets a special check. If the saved position is Credits but the agent is no longer logged in, showFragment would pop the "Please login to see your Credits" toast during recreation and leave the restored fragment in place. That is confusing, so the helper returns position 0 in that case. My Bookings and the informational sections need no login in showFragment today, so I do not add one.

For the positions I add HOME_POSITION = 0 and CREDITS_POSITION = 6 and use them in the new code and in the two switch labels they correspond to. The switch and the checks then state the same meaning in one place. The case labels remain compile-time constants, so the switch compiles as before, and the other cases keep their literals.

Back handling follows the drawer first. If views.layout.isDrawerOpen(views.menu) is true, back closes the drawer and does nothing else. Otherwise, if currentPosition is not HOME_POSITION, back calls showFragment(HOME_POSITION). That shows search or login as appropriate, sets the header icons and closes the drawer, just like tapping the first menu item. Only on position 0 does it fall through to super.onBackPressed(), which keeps whatever BaseActivity or the framework does today. On position 0 a logged-in agent going back to home restarts countDownTimer, but that already happens on every tap of the first item, so it adds no new behaviour.

Here is an example under the present lines. A logged-in agent opens How It Works at position 3, and the system recreates the activity. onCreate runs showFragment(0). SearchFragment replaces the restored content, item 0 is checked, and if isNeedToUpdate() is still true a second DbUpdater.update starts. Under the new lines the Bundle holds 3, restorePosition returns 3, showFragment(3) puts a fresh HowItWorksFragment in place, item 3 stays checked, and no update is triggered.

A second example: a logged-out agent on About, position 2, taps Credits. Today the toast shows, About stays, and item 6 is checked. With the change, the toast still shows and About stays, but fragment is null, so currentPosition remains 2 and item 2 stays checked. Pressing back then returns to position 0, which shows LoginFragment and hides the logout icon and label. Pressing back again leaves the activity.

The EXIT path is untouched. It finishes and returns before views and mAdapter exist, and restorePosition is only reached after both are built, so the helper can rely on mAdapter. The logout dialog still calls showFragment(0). That now also resets currentPosition to 0, which is correct, because the content really does become the login screen.

Callers see no difference in how they start the activity. They construct an Intent for HomeActivity with no extras beyond the optional EXIT flag. A fresh launch still lands on position 0 and still runs the conditional update. Nothing stored in AppPreferences changes, and the new Bundle key lives only in instance state.

A test should pin down several things. Recreating the activity on each of positions 1 to 5 brings back that section and its checked row. Recreation does not call updateDb. A saved Credits position with a logged-out agent restores position 0 without a toast, and an out-of-range saved value also gives 0. A logged-out Credits tap leaves the checked row on the previous section. Back closes an open drawer without navigating, moves from any non-zero section to position 0, and only leaves from position 0.

@@ -51,6 +51,14 @@
     private SharedObject sharedObject;
 
     private ActionBarDrawerToggle drawerToggle;
+
+    // Key under which the shown drawer position survives a recreation of the activity.
+    private static final String STATE_POSITION = "home_position";
+    private static final int HOME_POSITION = 0;
+    private static final int CREDITS_POSITION = 6;
+
+    // Drawer position whose fragment is currently in R.id.home_frame.
+    private int currentPosition = HOME_POSITION;
 
     private static int[] myImageList = null;
     private static String[] menuItems = null;
@@ -123,11 +131,53 @@
             alert.show();
         });
 
-        // Position 0 chooses search or login from the login state. The database update runs only
-        // when logged in and an update is flagged.
-        showFragment(0);
-        if (AppPreferences.isLoggedIn() && AppPreferences.isNeedToUpdate()) {
-            updateDb();
+        if (savedInstanceState == null) {
+            // A fresh start opens position 0, which chooses search or login from the login state.
+            // The database update runs only here, when logged in and an update is flagged, so a
+            // recreated activity does not start a second one.
+            showFragment(HOME_POSITION);
+            if (AppPreferences.isLoggedIn() && AppPreferences.isNeedToUpdate()) {
+                updateDb();
+            }
+        } else {
+            // A recreated activity returns to the section shown before. Running showFragment again
+            // also re-derives the header icons and the session timer from the current login state.
+            showFragment(restorePosition(savedInstanceState));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Reads the saved drawer position. Falls back to position 0 when the value is out of range, or
+     * when it is the credits item and the agent is no longer logged in, so no login toast shows
+     * during recreation.
+     */
+    private int restorePosition(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_POSITION, HOME_POSITION);
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return HOME_POSITION;
+        }
+        if (position == CREDITS_POSITION && !AppPreferences.isLoggedIn()) {
+            return HOME_POSITION;
+        }
+        return position;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer, then returns from any other section to position 0,
+        // and only leaves the activity from position 0.
+        if (views.layout.isDrawerOpen(views.menu)) {
+            views.layout.closeDrawer(views.menu);
+        } else if (currentPosition != HOME_POSITION) {
+            showFragment(HOME_POSITION);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -177,7 +227,7 @@
         FragmentManager manager = getSupportFragmentManager();
         HomeFragment fragment = null;
         switch (position) {
-            case 0:
+            case HOME_POSITION:
                 // The session timer starts and the logout icon and label show only for a logged-in
                 // agent.
                 if (AppPreferences.isLoggedIn()) {
@@ -206,9 +256,9 @@
             case 5:
                 fragment = ContactFragment.newInstance();
                 break;
-            case 6:
+            case CREDITS_POSITION:
                 // Credits need a login. When logged out the fragment stays null, so the current
-                // screen is kept, but the item is still checked and the drawer closed.
+                // screen and its checked item are kept, and the drawer is closed.
                 if (AppPreferences.isLoggedIn()) {
                     fragment = BalanceFragment.newInstance();
                 } else
@@ -217,10 +267,12 @@
         }
 
         // A null fragment, from an unknown position or a logged-out credits tap, leaves the
-        // current content in place.
-        if (fragment != null)
+        // current content in place, and the checked item stays on the section still shown.
+        if (fragment != null) {
             manager.beginTransaction().replace(R.id.home_frame, fragment).commit();
-        views.menu.setItemChecked(position, true);
+            currentPosition = position;
+        }
+        views.menu.setItemChecked(currentPosition, true);
         views.layout.closeDrawer(views.menu);
     }
 
